The floating audio window always sits exactly where the host layout puts it. While a book plays it stays over other screens, so it can cover buttons or text the user needs, and the only way to get it out of the way is to close it, which stops playback. Users should be able to drag the window to another spot inside its parent and keep listening. Taps on play, close and the window itself must still work as they do now. Hosts that need a fixed position should be able to turn dragging off.

Today the view is a FrameLayout that registers itself as the click listener for three targets: the play button, the close button and the view itself. Any touch is handled by the stock touch handling. A press on the play or close button goes to that child. A press anywhere else lands in the FrameLayout's own onTouchEvent, and because the view is clickable, lifting the finger inside it runs the else branch of onClick, which starts AudioActivity. Nothing ever moves the view, so it stays at the layout position for as long as it is attached.

That fits a banner but not a window that follows the user across screens. The class comment says the window hides itself only when no chapter is loaded, and the close button calls stopPlayer. A user who only wants to see what is under it has to end playback to do so. Letting the window be dragged within its parent removes that trade-off without touching any of the player wiring.

I move the view with setTranslationX and setTranslationY instead of changing its layout params. The host layout and the manager that configures the view probably own its margins and gravity, and I do not want to depend on which parent type it sits in. Translation works inside any parent and is undone by setting it back to zero. It also leaves the onAttachedToWindow and onDetachedFromWindow listener logic and onAudioChanged alone. A window hidden with GONE after stopPlayer therefore reappears where the user last left it, as long as the same view instance is reused.

The tricky part is telling a drag from a tap. I take the platform touch slop from ViewConfiguration and record the raw down position and the current translation on ACTION_DOWN. I record them in onInterceptTouchEvent, because a ViewGroup always calls that on a down event, whether the finger lands on a button or on the background. Below the slop nothing changes, so small finger jitter still gives a normal click on the play button, the close button or the window.

There are two touch paths. When the finger starts on the play or close button, the child owns the gesture. onInterceptTouchEvent returns true once the movement passes the slop. The framework then sends ACTION_CANCEL to the child, so the button never fires, and the rest of the gesture goes to this view's onTouchEvent. When the finger starts on the background, no child takes the down, intercept is not consulted again, and onTouchEvent sees every move. There I check the slop myself. When the drag starts, I pass a copied ACTION_CANCEL event to super.onTouchEvent so the pressed state is cleared and the later ACTION_UP does not count as a click. While dragging, onTouchEvent consumes the moves and the final up or cancel, and clears the flag.

Once a drag starts I call requestDisallowInterceptTouchEvent(true) on the parent. If the window sits inside something scrollable, that container would otherwise take the gesture halfway through and the window would jump. The flag is reset by the framework on the next down event, so nothing leaks into later gestures.

The new position is the translation at down plus the raw finger movement. I use raw coordinates on purpose. Event coordinates local to the view shift as soon as the view itself moves, and the window would then lag behind the finger or oscillate. The result is clamped so the view's left edge stays at or right of the parent's left edge, using a minimum of -getLeft(), and its right edge stays at or left of the parent's right edge, using a maximum of parent width minus getRight(); the vertical axis works the same way. If the view is wider than the parent, Math.max wins and the view is pinned to the left edge. If the parent is not a View, there is nothing to measure, so I skip the clamp.

For hosts that need a fixed window, setDraggable(false) makes both touch methods defer entirely to the old behaviour. Turning it off also clears any drag in progress. The default is true, so the existing manager code that only calls setNightMode gets dragging without any change. The test that looks up the view by id in the next activity's decor view is unaffected, because the id, the constructor and the listener wiring stay as they are. I also update the class comment and the constructor comment about taps, since "any other tap opens AudioActivity" now needs the note that a drag past the slop is not a tap.

Take an example with a touch slop of 8 pixels. The finger goes down on the title at raw (100, 500) with the translation at 0 and moves to (100, 620). Today the view does not move. The stock handling either opens AudioActivity, if the finger is still inside the view when lifted, or drops the press if it has left the view. With the new code, the dy of 120 passes the slop, dragging starts, translationY becomes 120 if the parent has room below, and lifting the finger opens nothing.

Now a finger down on the play button at raw (300, 500) that moves to (303, 502) and lifts. Both deltas stay within the slop, so intercept keeps returning false. The button gets its click and pause or start runs exactly as it does today.

A test should cover these cases. A drag past the slop from the background changes translation and does not start AudioActivity. A drag that starts on the close button does not call stopPlayer. A move within the slop still toggles playback. A drag past the parent's edge stops at the clamp. With setDraggable(false), the same gesture leaves the translation at zero.

@@ -3,7 +3,8 @@
  * the current chapter and state because it missed the earlier callbacks, and it unregisters on
  * detach. It hides itself whenever no chapter is loaded. The play button toggles playback. Close
  * calls stopPlayer, whose onAudioChanged(null) then hides the view. Any other tap opens
- * AudioActivity.
+ * AudioActivity. Unless the host turns it off, a finger moved past the touch slop drags the view
+ * inside its parent instead of tapping.
  */
 package com.tormedex.activity.audio;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,13 @@
 public class AudioFloatView extends FrameLayout implements AudioPlayer.Listener, View.OnClickListener {
     private final TextView title;
     private final TextView play;
+    private final int touchSlop;
+    private boolean draggable = true;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
 
     public AudioFloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,8 +42,9 @@
         play = findViewById(R.id.audio_float_play);
         play.setOnClickListener(this);
         findViewById(R.id.audio_float_close).setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // A tap anywhere outside the play and close buttons reaches the else branch of onClick and
-        // opens the player.
+        // opens the player. A drag past the touch slop is not a tap and opens nothing.
         setOnClickListener(this);
         // Starts in day colours until the host calls setNightMode.
         setNightMode(false);
@@ -42,6 +53,68 @@
     public void setNightMode(boolean isNightMode) {
         setBackgroundResource(isNightMode ? R.color.audio_float_night : R.color.audio_float_day);
         title.setTextColor(getResources().getColor(isNightMode ? R.color.audio_text_night : R.color.audio_text));
+    }
+
+    /**
+     * Lets the host turn dragging off, for screens where the window must stay where the layout puts it.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            dragging = false;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!draggable) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTracking(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && passedTouchSlop(ev)) {
+                    startDragging();
+                }
+                return dragging;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!draggable) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && passedTouchSlop(ev)) {
+                    startDragging();
+                    // Drops the pressed state so lifting the finger does not count as a tap.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    dragTo(ev);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(ev);
     }
 
     @Override
@@ -97,4 +170,38 @@
     @Override
     public void onListenLocked(AudioInfo info) {
     }
+
+    private void beginTracking(MotionEvent ev) {
+        dragging = false;
+        downRawX = ev.getRawX();
+        downRawY = ev.getRawY();
+        downTranslationX = getTranslationX();
+        downTranslationY = getTranslationY();
+    }
+
+    private boolean passedTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - downRawX) > touchSlop || Math.abs(ev.getRawY() - downRawY) > touchSlop;
+    }
+
+    private void startDragging() {
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Follows the finger, kept inside the parent so the window can not be pushed off screen.
+     */
+    private void dragTo(MotionEvent ev) {
+        float x = downTranslationX + ev.getRawX() - downRawX;
+        float y = downTranslationY + ev.getRawY() - downRawY;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            x = Math.max(-getLeft(), Math.min(x, parent.getWidth() - getRight()));
+            y = Math.max(-getTop(), Math.min(y, parent.getHeight() - getBottom()));
+        }
+        setTranslationX(x);
+        setTranslationY(y);
+    }
 }
